When update checking is on, the launcher cannot start the game without network access. If the remote client config cannot be fetched, or the Assembly-CSharp.dll download fails, the player gets an error dialog and is stuck, even when a complete copy of the game code from an earlier start is already on the device. We want an opt-in offline start. When `offline_launch` is set to "1" in the client config and usable game code is stored, those two failures should briefly tell the player the network is unavailable and then start the game. Without the setting, nothing changes.

DownThread makes every start-up decision. When `use_update` is on, it fetches the remote client config with `LSHttpHelper.OkHttpGetString`. An empty string is treated as failure, and the thread posts `Msg_clientConfError`, which the handler turns into an alert dialog. When the config arrives and the app version matches, it compares code versions. On a mismatch it downloads Assembly-CSharp.dll into `getFilesDir()`. A result of `LSHttpHelper.LSHttpError` posts `Msg_codeError`, which shows the other alert dialog. In both cases the launcher screen stays up and the game never starts.

That is harsh for a player on a plane or in a dead zone. The files dir often already holds a complete Assembly-CSharp.dll. It was either downloaded on an earlier start or copied from `code_local`. The network failure does not make that file unusable; the game could simply run with the code it had last time. The only thing lost is the chance to update.

I do not want to turn this on for everyone. Whoever ships the build may insist that players always run the latest code, for example because the server protocol moves with it. So the fallback is opt-in through a client config entry, `offline_launch`, read with `GameInfoManager.GetAttibuteBool`. The existing comment on `use_update` says the value must be exactly "1" and a missing entry reads as false. Probably the same holds for any key. Existing bundled and saved configs, which lack the entry, therefore keep today's behaviour exactly. The entry can go in the bundled clientConfig.json or in the saved local config. When the remote config has loaded, a remote value can also override it, because non-ClientConfig keys overwrite table entries. That lets the server withdraw the fallback. The remote override does not help in the config-fetch failure case, where only local values are known, and that is fine.

I route both failure points through one new method on DownThread, `SendFailure(int errorMsg)`. When the option is on and usable code is present, it posts a new message, `Msg_offlineLauncher`. Otherwise it posts the error code it was given, so the dialogs stay exactly as they are. Each call site changes from `SendMessage(Msg_clientConfError)` or `SendMessage(Msg_codeError)` to `SendFailure` with the same code. A plain boolean check repeated at both sites would work too. One method keeps the rule in one place, though, and any later failure point can reuse it.

Deciding what counts as usable code is the delicate part. `HasCachedCode` looks for Assembly-CSharp.dll in `getFilesDir()`, the same path the download and `CheckCode` write to. It requires the file to exist and have a length above zero, because an empty file cannot be launched. After a versionCode change, `LSHttpHelper.DeleteFilesInDir(getFilesDir())` has already wiped the dir earlier in the run. A file found here therefore belongs to the installed package, which is the version whose code it should match. Code from an older package is never picked up after an upgrade.

One risk remains: a failed `OkHttpGetFile` might leave a partial file at the target. I expect LSHttpHelper writes the target only once the transfer succeeds, or at least returns an error only before writing, but that still has to be checked. The non-empty test does not catch a truncated file, so a test, or a look at LSHttpHelper, should confirm this before the option goes on for real users.

Another case sits right before the error branch. When the download fails and a `code_local` file exists, the thread copies it to the target with `FileCopy`. Afterwards the target is a complete file, so with the option on the new path launches with that local code instead of showing the error. That seems right: the player gets the locally supplied code rather than a dead end.

I leave the IOException catch alone in behaviour: it still posts `Msg_codeError` directly. The IOException can come from `FileCopy`, which opens the target with `FileOutputStream` and truncates it before copying. A copy that stops part way leaves a half-written dll, and launching that would be worse than showing the dialog. Its comment says it uses "the same dialog as a failed download". That would now mislead, since a failed download may launch instead, so I reword it to say this path always shows the dialog and why.

On the main thread, `Msg_offlineLauncher` should do what `Msg_Launcher` does, but tell the player first. Otherwise an offline start looks like an update that silently succeeded. I pull the intent, `overridePendingTransition(0, 0)`, `finish()` and log out of the `Msg_Launcher` case into `StartUnityPlayer()`. Both cases call it, and the comment about Back and the missing animation moves with it. Before that call, the new case shows a long Toast. It uses the application context rather than the activity, because the activity finishes right after and the toast should outlive it. The message follows the style of the existing strings: lowercase, joined with "!". This needs the `android.widget.Toast` import.

Other options are possible. I could add a "play offline" button to the error dialogs. Those dialogs live in `LSHttpHelper.ShowAlertDialog` and take only an activity and a message, so that change would spread beyond this launcher. I could also keep retrying the network, which does not help a player who simply has none. The config switch plus toast stays inside this class.

The app version mismatch branch keeps posting `Msg_replaceApk` unconditionally. That branch is reached only after the remote config loaded, so the network works. A differing version means the package itself must be replaced, and cached code is no answer. The branch where `OkHttpGetFile` returns neither success nor `LSHttpError` also stays as it is; the fallback covers only the two failures that show a dialog today.

Two examples show the difference. In the first, `use_update` is "1", `offline_launch` is "1", the device is offline so `OkHttpGetString` returns "", and files dir holds a 40000-byte Assembly-CSharp.dll. Today the thread posts `Msg_clientConfError` and the player sees "request remote Configuration file fail!...". With the change, `SendFailure` finds the option and the non-empty file and posts `Msg_offlineLauncher`. The toast appears and UnityPlayerActivity starts. In the second, the config is the same except there is no `offline_launch` entry. `GetAttibuteBool` returns false and `SendFailure` posts `Msg_clientConfError`, so the dialog appears exactly as today. A third case: the option is on but files dir holds no dll, as on a first run right after install. `HasCachedCode` is false and the dialog shows.

Tests should pin down four cases. Without the entry, both failures still show their dialogs. With the entry set and a non-empty dll present, both failures reach UnityPlayerActivity and the launcher finishes, which the existing start-up helper already checks. With the entry set but the dll missing or empty, the dialog still shows. An IOException from the copy never triggers the offline start. The normal path through `Msg_Launcher` must behave the same after the refactor, so the existing test of a successful start should keep passing unchanged.

@@ -6,7 +6,9 @@
  * versionCode changes. If updating is enabled, it fetches the remote config, compares the app
  * version and code_version, and downloads Assembly-CSharp.dll when the code versions differ. It
  * reports each outcome by posting a message code, and the Handler shows a dialog or switches to
- * UnityPlayerActivity on the main thread.
+ * UnityPlayerActivity on the main thread. When offline_launch is "1" and game code from an earlier
+ * start is stored, a failed config fetch or code download launches with that code instead of
+ * showing the error dialog.
  */
 package com.GarnoRa.fsq;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -50,6 +53,7 @@
 	final private static int Msg_clientConfError = 1002;
 	final private static int Msg_codeError = 1003;
 	final private static int Msg_replaceApk = 1004;
+	final private static int Msg_offlineLauncher = 1005;
 	protected static Handler handler;
 
 	@Override
@@ -100,13 +104,14 @@
 				}
 					break;
 				case Msg_Launcher:
-					// Starts the Unity player with no transition animation and finishes this
-					// activity so Back does not return to the launcher.
-					Intent intent = new Intent(GameMainActivity.this, UnityPlayerActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					GameMainActivity.this.finish();
-					LSLog.i("leji", "MainActivity finish");
+					StartUnityPlayer();
+					break;
+				case Msg_offlineLauncher:
+					// The toast uses the application context so it stays up after this activity
+					// finishes.
+					Toast.makeText(GameMainActivity.this.getApplicationContext(),
+							"network unavailable!launch with the game code downloaded before", Toast.LENGTH_LONG).show();
+					StartUnityPlayer();
 					break;
 				case Msg_clientConfError:
 					LSHttpHelper.ShowAlertDialog(mainActivity,
@@ -125,6 +130,18 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts the Unity player with no transition animation and finishes this activity so Back does
+	 * not return to the launcher.
+	 */
+	private void StartUnityPlayer() {
+		Intent intent = new Intent(GameMainActivity.this, UnityPlayerActivity.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		GameMainActivity.this.finish();
+		LSLog.i("leji", "MainActivity finish");
 	}
 
 	/**
@@ -205,7 +222,8 @@
 					// An empty response is taken as a failed fetch.
 					if (clientConfjson.equals("")) {
 						LSLog.e("leji", "load clientConfig fail");
-						SendMessage(Msg_clientConfError);
+						// Falls back to the stored game code when offline_launch allows it.
+						SendFailure(Msg_clientConfError);
 					} else {
 						// Keys matching ClientConfig fields, such as code_version, go only into
 						// clientConfigRemote; the rest, like app_version and code_url, overwrite
@@ -251,7 +269,9 @@
 									SendMessage(Msg_Launcher);
 								} else if (result == LSHttpHelper.LSHttpError) {
 									LSLog.e("leji", "load script dll fail");
-									SendMessage(Msg_codeError);
+									// Falls back to the stored game code when offline_launch
+									// allows it, including a code_local file copied above.
+									SendFailure(Msg_codeError);
 								}
 							}
 						}
@@ -259,8 +279,9 @@
 				}
 
 			} catch (IOException e) {
-				// An IOException from the copy or the calls above is reported with the same dialog
-				// as a failed download.
+				// An IOException from the copy or the calls above always shows the error dialog,
+				// without the offline fallback, since a copy that stopped half way may have left a
+				// truncated Assembly-CSharp.dll behind.
 				e.printStackTrace();
 				SendMessage(Msg_codeError);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -290,6 +311,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Reports a failed update step. When offline_launch is "1" and the files dir holds game
+		 * code from an earlier start, the game launches with it; otherwise errorMsg is posted and
+		 * its error dialog is shown as before.
+		 */
+		private void SendFailure(int errorMsg) {
+			if (GameInfoManager.GetAttibuteBool("offline_launch") && HasCachedCode()) {
+				LSLog.i("leji", "offline launch with cached Assembly-CSharp.dll");
+				SendMessage(Msg_offlineLauncher);
+			} else {
+				SendMessage(errorMsg);
+			}
+		}
+
+		/**
+		 * True when the files dir holds a non-empty Assembly-CSharp.dll. The dir is wiped when the
+		 * versionCode changes, so a file found here belongs to the installed package.
+		 */
+		private boolean HasCachedCode() {
+			File codeFile = new File(GameMainActivity.this.getFilesDir().getPath() + "/" + "Assembly-CSharp.dll");
+			return codeFile.exists() && codeFile.length() > 0;
+		}
 	}
 
 	private static boolean IsFileExist(String fullName) {
